Once a request has been handed to executeSynchronousRequest, nothing can stop it. The calling thread blocks until the server answers or the call fails, even if the user has already left the survey the request was for, or has signed out. Other threads need a way to stop the running requests of one survey, or all running requests, and to learn how many were stopped. A null or empty survey id should stop nothing. A stopped request should fail with its ordinary IOException and not be reported as offline. Requests nobody stops behave as they do today.

The gap is in executeSynchronousRequest. It picks a client by tag and passes toUse.newCall(request) directly as an argument to FirebasePerfOkHttpClient.execute. The Call is the only object OkHttp gives us for stopping a request, and here it never even gets a local name. The blocked thread cannot act on it, and no other thread can reach it.

This matters because the method is synchronous. A background thread stays parked in it until the response arrives or an IOException surfaces. When the work has become pointless, the thread, the connection and the data are still spent. Survey work is the obvious case: the loader and the networking service in the application set a survey id on their thread before doing their work and put the old one back afterwards, so their requests are probably stamped with the survey they belong to.

That stamp is what I build on. setupBuilder already writes the survey id into SURVEY_ID_HEADER when it is not empty, so a built Request knows its survey without further bookkeeping. Call.request() returns that request, and reading the header back tells me whether a running call belongs to a given survey. I don't need a second label, and I leave the request tag alone because executeSynchronousRequest uses it to choose the secure client.

The thread-local value cannot serve as the lookup itself. It belongs to the thread that builds the request, while the thread that wants to cancel is by definition a different one, since the first is blocked. So the survey id has to be an explicit argument to the cancelling method, compared with what the request carries.

For finding running calls I see two routes. One is to ask each OkHttpClient for its dispatcher and walk its running calls. That needs no state here, but the clients are injected and probably shared, so a blanket cancel could hit calls that never went through this session. The other is to keep our own set of calls, filled and emptied by executeSynchronousRequest. I prefer the second: it limits the effect to what this class started, and it covers the plain and the secure client in one go.

The set is touched by every thread that runs a request and by whichever thread cancels, so it has to be concurrent. A set view over a ConcurrentHashMap does that: adding and removing need no lock, and iterating while another request finishes does not throw. I initialise it inline as a final field and don't inject it. The existing test creates the session with its plain constructor, and an injected set would be null there unless the test filled it in.

Registration has to bracket the whole execution. The call goes into the set just before the try, and a finally block takes it out, so success, IO failure and runtime exceptions all clean up. Leaving the entry behind on some path would leak calls and make the returned counts wrong. Because removal happens only after response.init returns, a cancel also reaches the stage where the body is read, provided init consumes it through the StringBodyHandler, which it probably does.

There is a short window between adding the call and OkHttp starting it. Cancelling inside that window still works, because a cancelled call refuses to execute and throws. A request that is built but not yet passed to executeSynchronousRequest is another matter: no Call exists for it, so it is not stopped. I put that in the method comment so that callers don't read the feature as a ban on future requests for that survey.

The offline classification needs care. Today any IOException caught while isNetworkAvailable() is false becomes SmException.Offline. A cancelled call also ends in an IOException, so a user who leaves a survey while the connection is down would trigger an offline error for work that was deliberately dropped. The catch block therefore asks call.isCanceled() first and rethrows the original exception in that case. For a call nobody cancels, the condition gives the same answer as it does now.

Take a request with survey id 77 that is waiting on a slow server. Under the present lines its thread sits in execute, and no other code can do anything about it. Under the new lines, cancelRequestsForSurvey("77") finds the call through its header, cancels it and returns 1. The waiting thread gets the IOException raised by the cancelled call, and this is true with the network up or down. A request for survey 78 running alongside is left alone, and calling with "77" again while the first is still unwinding returns 0, because calls already cancelled are skipped.

The empty survey id is the trap. getThreadLocalSurveyId can return null, so sooner or later someone will pass null along. setupBuilder leaves the header out for a null or empty id, so comparing null with a missing header would match every request that has nothing to do with a survey. cancelRequestsForSurvey returns 0 for null and for "" before looking at any call. That also lets the private helper use null to mean no filter without the public method ever reaching that meaning by accident.

Requests without the header still need a way out, and signing out is the natural moment for it: every request carries a bearer token taken from the store when it was built. cancelAllRequests covers this by walking the same set without the filter. With one call for 77, one for 78 and one with no survey id running, it cancels three and returns 3. It doesn't shut down either client, so requests started later run normally.

Both methods go on the class as public instance methods. ISession probably has no counterpart, and widening it would force changes on its other implementers, so for now callers need the concrete type. The signature of executeSynchronousRequest does not change, nor does the choice of client. The one reordering is that the Call is created before the SmResponse is drawn from its provider, which should make no difference to anyone, since creating a call sends nothing.

Tests should pin down the behaviour across threads. I'd run a request for 77 against a local server that holds its answer, cancel from the test thread, and check that the count is 1 and that the worker gets an IOException that is not SmException.Offline, with the status observable reporting no network. Further cases are a different id leaving the request to finish, null and "" returning 0 while a request without a survey id is running, a call tagged "secure" being stopped as well, and a count of 0 once a request has completed, which shows that the set is emptied.

@@ -5,7 +5,9 @@
  * from the persisted credential token plus an optional survey id header taken from a per-thread
  * value. The survey id must be set on the same thread that builds the request for that header to
  * appear. executeSynchronousRequest picks the plain or secure client by the request tag and turns
- * IO failures into an offline error when the status observable reports no network.
+ * IO failures into an offline error when the status observable reports no network, unless the call
+ * was cancelled. Calls are tracked while they run, so that another thread can cancel those of one
+ * survey or all of them.
  */
 package com.calrelor.baselib.common;
 
@@ -26,12 +28,16 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,6 +83,12 @@
      */
     @Inject
     Lazy<ServiceStatus.Observable> mStatusObservable;
+
+    /**
+     * Calls that executeSynchronousRequest is running right now, on either client. Filled and
+     * emptied by the executing threads and read by whichever thread cancels, hence concurrent.
+     */
+    private final Set<Call> mRunningCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Inject
     public ServiceSession() {}
@@ -124,6 +136,43 @@
      */
     public static void setThreadLocalSurveyId(String surveyId) {
         gSurveyId.set(surveyId);
+    }
+
+    /**
+     * Cancels the running requests that were built with the given survey id and returns how many
+     * were cancelled. May be called from any thread; each blocked executeSynchronousRequest then
+     * fails with an IOException. Requests that are built but not yet executing are not affected.
+     */
+    public int cancelRequestsForSurvey(@Nullable final String surveyId) {
+        // Requests without a survey id carry no header, so an empty id must not match them.
+        if (TextUtils.isEmpty(surveyId)) {
+            return 0;
+        }
+        return cancelRunningCalls(surveyId);
+    }
+
+    /**
+     * Cancels every running request, with or without a survey id, and returns how many were
+     * cancelled. Requests executed afterwards run normally.
+     */
+    public int cancelAllRequests() {
+        return cancelRunningCalls(null);
+    }
+
+    /**
+     * A null survey id means no filter. Calls that are already cancelled are not counted again.
+     */
+    private int cancelRunningCalls(@Nullable final String surveyId) {
+        int cancelled = 0;
+        for (Call call : mRunningCalls) {
+            final boolean matches = surveyId == null
+                    || surveyId.equals(call.request().header(SURVEY_ID_HEADER));
+            if (matches && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -149,7 +198,8 @@
 
         builder.addHeader(AUTH_HEADER, getBearerToken());
         String surveyid = getThreadLocalSurveyId();
-        // A null or empty survey id leaves the header out entirely.
+        // A null or empty survey id leaves the header out entirely. cancelRequestsForSurvey finds
+        // calls by this header, so a request without it is only stopped by cancelAllRequests.
         if (!TextUtils.isEmpty(surveyid)) {
             builder.addHeader(SURVEY_ID_HEADER, surveyid);
         }
@@ -226,26 +276,31 @@
 
     /**
      * Runs the call on the current thread, so it blocks until the response arrives or the call
-     * fails.
+     * fails. Until then another thread can stop it through cancelRequestsForSurvey or
+     * cancelAllRequests.
      */
     @Override public SmResponse executeSynchronousRequest(@NonNull final Request request) throws IOException {
+        // Requests tagged "secure" go through the secure client.
+        final OkHttpClient toUse = "secure".equals(request.tag()) ? mSecureHttpClient : mHttpClient;
+        final Call call = toUse.newCall(request);
+        mRunningCalls.add(call);
         try {
-            // Requests tagged "secure" go through the secure client.
-            OkHttpClient toUse = "secure".equals(request.tag()) ? mSecureHttpClient : mHttpClient;
             // A response object is drawn from the provider and then filled from the executed call
             // using a string body handler.
             SmResponse response = mSmResponseProvider.get();
             // FirebasePerfOkHttpClient.execute runs the call while recording it for Firebase
             // Performance Monitoring.
-            response.init(FirebasePerfOkHttpClient.execute(toUse.newCall(request)), new HttpGateway.StringBodyHandler());
+            response.init(FirebasePerfOkHttpClient.execute(call), new HttpGateway.StringBodyHandler());
             return response;
         } catch (IOException exception) {
             // An IO failure while the network is reported unavailable becomes SmException.Offline
-            // with the cause kept; any other IO failure is rethrown as is.
-            if (!mStatusObservable.get().isNetworkAvailable()) {
+            // with the cause kept; a cancelled call and any other IO failure are rethrown as is.
+            if (!call.isCanceled() && !mStatusObservable.get().isNetworkAvailable()) {
                 throw new SmException.Offline(exception);
             }
             throw exception;
+        } finally {
+            mRunningCalls.remove(call);
         }
     }
 
